A slash command that has to wait for its answer fails when the answer arrives. The job clears its room slot before calling the room, then on resumption casts that empty slot to a non-null ChatRoom, so the response is lost to a NullPointerException. Only a command that answers without suspending works.

A suspended command should deliver its response, or its own failure, just as an immediate one does. The other jobs in SearchCoroutine repeat the same start-or-resume code by hand, so please rewrite that handling to be stated once, with their results staying as they are.

The fault is in kind 1. Its first statement is `val room = p1 as ChatRoom`, placed above the test of `resumed`, so it runs on every pass. On the first pass the branch then sets `p1 = null`, sets `resumed = true` and calls `room.runCommand`. If that call suspends, the next pass enters the same branch with `p1` already null, and a cast of null to the non-null type `ChatRoom` throws a NullPointerException.

An example makes this concrete. Suppose `runCommand` returns the suspension marker and later resumes with a response R. Under the present lines the second pass has `resumed` true, `p1` null and `obj` equal to R, and it throws at the cast before it looks at `obj`. If `runCommand` returns R straight away, there is no second pass and the branch returns R. The outcome therefore depends on whether the call happens to suspend, which the caller cannot control.

The command has probably already run in the room by the time the exception appears, so the user sees a failure for something that took effect. A real failure of the command is hidden as well: the cast comes before `ResultChecks.throwOnFailure(obj)`, so the NullPointerException replaces the command's own exception. The slash command caller casts what it gets to `CommandOutcome`, so it clearly expects the response itself.

The smallest repair would be to move the cast into the `else` part, or to stop clearing `p1`. Either would cure kind 1, but the layout that allowed the mistake would remain. Every branch writes out the same steps by hand: test `resumed`, check `obj` in both arms, set the flag, make the call, compare with the marker. Nothing in that layout separates code that runs once from code that runs on both passes.

I want that separation to show in the structure, so I add a private helper, `callOnce`, which takes `obj` and a block. It checks `obj` for a failure, returns `obj` if `resumed` is set, and otherwise sets the flag and runs the block. Whatever is inside the block belongs to the first pass only, and whatever is outside it runs on both. In kind 1 the cast of `p1` then goes inside the block, next to the line that clears the slot.

With the same example, the first pass of the new kind 1 casts the room, clears `p1`, calls `runCommand` and returns the marker. The second pass goes into `callOnce` with `resumed` true, never touches `p1`, and returns R. If `obj` holds a failure instead, `throwOnFailure` throws that failure. An immediate answer still comes back as the value of the block.

I considered splitting every job into a start function and a finish function, each with its own `when` over `variant`. That gives the same guarantee, but it puts the two halves of one job far apart, and values such as `viewModel` in kind 12, which both halves use, would have to be cast twice. A helper with a block keeps each job readable from top to bottom in one place.

The helper is `inline`, so it allocates no lambda object, and `this` inside a block is still the SearchCoroutine that has to be passed as the continuation. The order inside the helper matters too. `resumed` must be set before the block runs, because a resumption may arrive on another thread before the call has returned. The present branches already set the flag before calling, and the helper keeps that order.

The helper cannot return the marker on behalf of its caller, so each branch with work after the call still compares the result with `suspended` and returns it. On a resumed pass the comparison is harmless, because `obj` is then the real result and not the marker. Kind 1 has no work after its call, so it returns the value of `callOnce` directly, whether that is the marker or the response.

Kinds 6 and 8 have the same flow and differ only in the loader type, `AccountPageLoader` or `MailPageLoader`. Once the start-or-resume steps are gone, two branches would repeat the same few lines, so I join them and choose the cast by `variant` inside the block. A non-null string still goes to the `StringCallback`, null still reports nothing, and both kinds still return `result`. Callers start these two kinds with an account page and a callback, and nothing changes for them.

Kind 9 needs more care, because it must carry a value across the suspension. The block stores the earlier selection in `p1` before it writes the new one, and the code after the marker check reads `previous` from `p1` on either pass. Changing selection A to B with an outcome of null shows B at once and then writes A back, both under the present lines and under the new ones. Reading `p1` only after the marker check also means that a pass which has just suspended no longer touches the slot.

Kind 12 waits on `composerReady` and uses nothing of the value, so its block is just the `FlowOps.first` call. In kind 13 the `callOnce` call stays inside the `try`, so a failure rethrown on resumption is still thrown within it, exactly like one thrown by `searchMail` itself. The limit of `5L` and the arguments stay as they are.

In kind 14 the cast of `p1` to `TaskScope?` also sits outside the resume test today. It does no harm there, because the type is nullable, but it is the same slip waiting for someone to tighten the type. I move it into the block, where the scope is used and then dropped. The accounts are still read once, since the block does not run again, and `awaitAll` still receives every started child.

A test should drive kind 1 with a room whose `runCommand` suspends, resume it with a response, and expect that same response. A second case should resume with a failure and expect that exception, not a NullPointerException. A third should cover an immediate response. For the other jobs I would pin one suspended and one immediate run each, above all kind 9 with a null outcome after a suspension, where the earlier selection has to come back from `p1`.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * On the first pass a branch starts its single suspending call with this instance as the
+     * Each branch makes its single suspending call through callOnce, with this instance as the
      * continuation. If the call returns the suspension marker, the marker is passed up. The
-     * resumption later re-enters here with resumed set and the call's result in obj.
+     * resumption later re-enters here with resumed set and the call's result in obj, and the
+     * code after callOnce then works on that result.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = Unit
@@ -87,40 +88,31 @@
         val captured = p2
         when (this.variant.toInt()) {
             1 -> {
-                val room = p1 as ChatRoom
-                val out: Any?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(obj)
-                    out = obj
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                return callOnce(obj) {
+                    // Read in here because the slot is already empty when the call resumes.
+                    val room = p1 as ChatRoom
                     val command = p0 as SlashCommand
                     val arguments = captured as String
                     // The room reference is dropped before the call, and the command's response
                     // becomes the result whether it arrives now or on resumption.
                     p1 = null
-                    resumed = true
-                    val response = room.runCommand(command, arguments, this)
-                    out = if (response === suspended) suspended else response
-                }
-                return out
-            }
-            6 -> {
-                val message: Any?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(obj)
-                    message = obj
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val loader = p1 as AccountPageLoader
+                    room.runCommand(command, arguments, this)
+                }
+            }
+            6, 8 -> {
+                // The two kinds differ only in the loader that opens the page. A non-null string
+                // from openPage goes to the callback in p2; null reports nothing, and the branch
+                // always completes with Unit.
+                val message = callOnce(obj) {
                     val page = p0 as AccountPage
-                    resumed = true
-                    // A non-null string from openPage goes to the callback in p2; null reports
-                    // nothing, and the branch always completes with Unit.
-                    message = loader.openPage(page, this)
-                    if (message === suspended) {
-                        return suspended
-                    }
+                    if (variant.toInt() == 6) {
+                        (p1 as AccountPageLoader).openPage(page, this)
+                    } else {
+                        (p1 as MailPageLoader).openPage(page, this)
+                    }
+                }
+                if (message === suspended) {
+                    return suspended
                 }
                 val text = message as String?
                 if (text != null) {
@@ -128,53 +120,23 @@
                 }
                 return result
             }
-            8 -> {
-                val message: Any?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(obj)
-                    message = obj
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val loader = p1 as MailPageLoader
-                    val page = p0 as AccountPage
-                    resumed = true
-                    // Same flow as kind 6, but through a MailPageLoader.
-                    message = loader.openPage(page, this)
-                    if (message === suspended) {
-                        return suspended
-                    }
-                }
-                val text = message as String?
-                if (text != null) {
-                    (captured as StringCallback).invoke(text)
-                }
-                return result
-            }
             9 -> {
                 val selection = captured as SelectionValue
                 val loader = p0 as MailPageLoader
-                val previous: SelectionValue?
-                val outcome: Any?
-                if (resumed) {
-                    previous = p1 as SelectionValue?
-                    ResultChecks.throwOnFailure(obj)
-                    outcome = obj
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    previous = loader.selection.value as SelectionValue?
+                val outcome = callOnce(obj) {
                     val state = loader.selection
+                    // Parked in p1 because the resumed pass reads the earlier selection back from
+                    // there.
+                    p1 = state.value
                     // The new selection shows at once; it is put back below if the action fails.
                     state.value = selection
                     val call = SelectionCall(loader, selection, null, 17)
-                    // Parked in p1 because the resumed pass reads the earlier selection back from
-                    // there.
-                    p1 = previous
-                    resumed = true
-                    outcome = loader.runAction(call, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+                    loader.runAction(call, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                val previous = p1 as SelectionValue?
                 // Restore the earlier selection when the action produced nothing
                 if (outcome == null) {
                     // Example: changing selection A to B shows B at once; if runAction yields
@@ -186,18 +148,13 @@
             12 -> {
                 val share = p1 as ShareState
                 val viewModel = p0 as ChatViewModel
-                if (resumed) {
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val readiness = viewModel.composerReady
-                    val predicate = ReadyPredicate(2, null, 1)
-                    resumed = true
-                    // Nothing below runs until composerReady yields a value that ReadyPredicate
-                    // accepts.
-                    if (FlowOps.first(readiness, predicate, this) === suspended) {
-                        return suspended
-                    }
+                // Nothing below runs until composerReady yields a value that ReadyPredicate
+                // accepts.
+                val ready = callOnce(obj) {
+                    FlowOps.first(viewModel.composerReady, ReadyPredicate(2, null, 1), this)
+                }
+                if (ready === suspended) {
+                    return suspended
                 }
                 var pending = share.sharedToRoom.value as PendingShare?
                 if (pending != null) {
@@ -236,20 +193,14 @@
             13 -> {
                 val info = p0 as MailAccountInfo
                 try {
-                    val found: Any?
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(obj)
-                        found = obj
-                    } else {
-                        ResultChecks.throwOnFailure(obj)
+                    val found = callOnce(obj) {
                         val client = (p1 as SpotlightSearch).mailClient
                         val id = info.id
                         val query = captured as String
-                        resumed = true
-                        found = client.searchMail(id, query, 5L, this)
-                        if (found === suspended) {
-                            return suspended
-                        }
+                        client.searchMail(id, query, 5L, this)
+                    }
+                    if (found === suspended) {
+                        return suspended
                     }
                     val summaries = found as Iterable<*>
                     val hits = ArrayList<Any?>(CollectionSizes.sizeOrDefault(summaries, 10))
@@ -269,13 +220,8 @@
             }
             14 -> {
                 val search = p0 as SpotlightSearch
-                val scope = p1 as TaskScope?
-                val results: Any?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(obj)
-                    results = obj
-                } else {
-                    ResultChecks.throwOnFailure(obj)
+                val results = callOnce(obj) {
+                    val scope = p1 as TaskScope?
                     // A snapshot of the current accounts; an account added later is not searched
                     // by this run.
                     val accounts = (search.mailClient.accounts as StateSource).state.value as Iterable<*>
@@ -290,11 +236,10 @@
                     // The scope was needed only to start the children, so it is dropped before
                     // suspending.
                     p1 = null
-                    resumed = true
-                    results = Awaits.awaitAll(pending, this)
-                    if (results === suspended) {
-                        return suspended
-                    }
+                    Awaits.awaitAll(pending, this)
+                }
+                if (results === suspended) {
+                    return suspended
                 }
                 val perAccount = results as Iterable<*>
                 val hits = ArrayList<Any?>()
@@ -307,6 +252,24 @@
             }
             else -> throw IllegalArgumentException("SearchCoroutine kind $variant (SearchCoroutineCopies)")
         }
+    }
+
+    /**
+     * Makes a branch's single suspending call on the first pass, and hands back the call's result
+     * on the resumed one. A failure in obj is thrown on either pass. The block runs on the first
+     * pass only, so a slot that is cleared before the call must be read inside it; code outside
+     * the block runs on both passes. The returned value can be the suspension marker, which the
+     * branch has to return at once.
+     */
+    private inline fun callOnce(obj: Any?, call: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(obj)
+        if (resumed) {
+            return obj
+        }
+        // Set before the call, because the resumption may arrive on another thread before the
+        // call has returned.
+        resumed = true
+        return call()
     }
 
     /**
